The comment count test for live stories can pass even when the view model also counts comments for a story that has no CalviNexStatus. It waits for the first value, compares that one pair and stops, with the plain story ahead of the live one in the list. A wrong count for the plain story is therefore easily replaced by the right one, or arrives after the test has finished. The test should fail whenever a plain story is counted, whether it stands before the live story, after it or alone. The existing expectation of two comments for the live story must stay.

The test passes the list `plain, live` to `loadCommentCountsForStories`, waits until `commentCounts.value` is not null, and compares that value with `"1002" to 2`. The comment above the assertion claims that the plain story has no entry. The assertion does not establish that, because `commentCounts.value` is one pair and not a collection of entries. A pair for the live story says nothing about which pairs were there before it or will come after it.

Suppose `CalviNexViewModel` ignores the status and counts every story, and the plain story "1001" has 5 comments. If the counts come in list order, the value is first `"1001" to 5` and then `"1002" to 2`. The present test fails only if `waitFor` happens to look between the two. If both arrive before its next look, the value is `"1002" to 2` and the test passes. If the live count arrives first instead, the wait ends there, the assertion passes, and the later pair for the plain story is never examined. The bug is therefore in the test's own logic: it reads a single moment of a value that gets overwritten, in the list order that best hides the mistake.

The remedy is to arrange the requests so that a wrong count has nothing to hide behind. A view model that is asked about the plain story alone must still hold null, since no live count can overwrite a wrong one there. A view model that is asked about the live story and then the plain one must hold `"1002" to 2`. With the same faulty view model, the first would hold `"1001" to 5` instead of null, and the second would end on `"1001" to 5` if counts come in list order. Both assertions then fail, whereas the present assertion may pass.

Each of these requests needs its own view model, otherwise the values would overwrite each other again. The `viewModel` helper already provides this, because every call builds a new `SplashScreenActivity` and looks the type up in that activity. That property was incidental while a test needed only one view model. Now a test depends on it, so I state it in the helper's KDoc, and the file header should no longer say that the setup happens once for each test.

Proving that something does not arrive is the harder part. Asserting null straight after asking about the plain story would pass before any response could come in, so it would be worthless. A fixed sleep would be slow and arbitrary. I prefer to request one more live count from yet another view model and wait for it. The plain story's request, if a faulty view model makes one, starts earlier than this last request, so it has had at least one full round trip in which to show up. This is not a strict guarantee if requests run in parallel, but it is much stronger than stopping at the first value, and it uses only the existing `waitFor`.

I also consider recording every value that `commentCounts` takes. Doing so inside the `waitFor` condition would still miss a pair that is replaced between two looks. Registering an observer would catch every change only if the holder delivers every change, and it would tie the test to the kind of holder that `commentCounts` is. Reading `value` from separate view models needs nothing beyond what the test already uses.

The present assertion stays where it is, directly after the first wait. Moving it behind the later waits would weaken it, because a plain count that is visible at that moment could be overwritten by the time it is read. I repeat the same comparison at the end as well, so that a plain count which reaches the first view model late is also caught. The misleading comment about the missing entry has to change, since a single pair cannot show it.

Two assumptions about other code need checking. The null expectation relies on `commentCounts` starting as null and on nothing being published when no story qualifies. The present wait for a non-null value suggests the first, and the second is probably so. The stand-in server should also answer a comment request for the plain story; if it does not, a faulty view model might publish nothing for that story, and the new assertions would prove less than they appear to.

With a correct view model, the plain-only request leaves null and both mixed lists give `"1002" to 2`. The cost is three more activity setups in this one test, which I accept because they keep the values apart. What the test should pin down is that the status alone decides whether a story is counted, regardless of its position in the list.

@@ -3,7 +3,8 @@
  * the StandInServer. UtilityViewModel must list the enabled utilities' titles. CalviNexViewModel
  * must count comments only for the story carrying a CalviNexStatus.
  * AppConfigFeaturedCarouselViewModel must build one carousel with its route's stories. The generic
- * viewModel helper does the activity setup, the config wait and the provider lookup for each test.
+ * viewModel helper does the activity setup, the config wait and the provider lookup for each view
+ * model that a test asks for.
  */
 package com.sylavel.handset.viewmodel
 
@@ -18,6 +19,7 @@
 import com.sylavel.handset.SplashScreenActivityTest.Companion.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,13 +41,32 @@
         server.stop()
     }
 
-    /** The view-model map's [type], once the splash has loaded the app config. */
+    /**
+     * The view-model map's [type], once the splash has loaded the app config. Every call sets up an
+     * activity of its own, so two calls for the same type give two separate view models.
+     */
     private fun <T : androidx.lifecycle.ViewModel> viewModel(type: Class<T>): T {
         val activity = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         // The wait runs before the provider creates the view model, so it is built with the config
         // already loaded.
         waitFor { AppConfigHelper.getAppConfig(ApplicationProvider.getApplicationContext<Application>()) != null }
         return ViewModelProvider(activity)[type]
+    }
+
+    /** A separate view model that has been asked for the comment counts of [stories], in order. */
+    private fun countsRequestedFor(vararg stories: NewsStory): CalviNexViewModel {
+        val viewModel = viewModel(CalviNexViewModel::class.java)
+        viewModel.loadCommentCountsForStories(stories.toList())
+        return viewModel
+    }
+
+    /**
+     * Requests one more count for [live] and waits for it. Counts that were requested earlier have
+     * then had at least that long to arrive, including those that should never come.
+     */
+    private fun waitForOneMoreCount(live: NewsStory) {
+        val last = countsRequestedFor(live)
+        waitFor { last.commentCounts.value != null }
     }
 
     @Test
@@ -67,8 +88,21 @@
         }
         viewModel.loadCommentCountsForStories(listOf(plain, live))
         waitFor { viewModel.commentCounts.value != null }
-        // The result is a single pair of story id and count: "1002" with 2 comments. The plain
-        // story has no entry.
+        // The value is a single pair of story id and count: "1002" with 2 comments.
+        assertEquals("1002" to 2, viewModel.commentCounts.value)
+
+        // One pair cannot show that the plain story, "1001", was left out: its count may have been
+        // replaced by the live story's, or may still be on its way. So the plain story is also
+        // requested alone and after the live one, each time from a separate view model.
+        val plainOnly = countsRequestedFor(plain)
+        val plainLast = countsRequestedFor(live, plain)
+        waitFor { plainLast.commentCounts.value != null }
+        waitForOneMoreCount(live)
+        // Alone, the plain story gives no count at all.
+        assertNull(plainOnly.commentCounts.value)
+        // After the live story, it does not replace the live story's count.
+        assertEquals("1002" to 2, plainLast.commentCounts.value)
+        // No late count for the plain story has reached the first view model either.
         assertEquals("1002" to 2, viewModel.commentCounts.value)
     }
 
